The players test searches only once, so a search field that answered its first query and then kept those results would still pass. Have the test also search for a second player and check that the first player's results give way, since people refine searches.

After the Ladies filter leaves Cole shown and Archer hidden, the players test finds the text field, sets it to "arch" through its SetText action, and waits until Cole is gone and Archer is shown. It then taps Archer straight away. That proves the first query reaches the list, but says nothing about a later one. A screen that applied only the first query would pass.

The check I want is a second query with the opposite outcome. With "arch" in the field, the list shows Archer and not Cole. Setting the field to "cole" should then show Cole and not Archer. Today that step does not exist, so a list stuck on Archer goes unnoticed. With it, the wait for Archer to disappear never succeeds and the assertion fails. The order matters: searching "cole" directly after the Ladies filter would prove nothing, because Cole is already shown and Archer already hidden at that point.

The test still has to open Archer's page, so it searches "arch" once more and waits for Archer before the tap. That makes three searches, and repeating the lookup and the SetText call inline would be clumsy. I move them into a private helper, `type`, beside the other screen helpers. It looks the field up on every call instead of holding on to one `SemanticsNode`, because the screen may recompose between searches and an old node's action could then be out of date. The lookup stays in the unmerged tree and still takes the first node with a SetText action, so the first search behaves as it does now.

SetText replaces the whole text, so "cole" does not end up appended to "arch". I expect the screen to keep its field in place while results are shown. If it did not, `firstNotNullOf` would throw on the second search, which is also a failure worth seeing. The existing "arch" assertion stays as it is.

@@ -113,6 +113,16 @@
             .forEach { root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
     }
 
+    /** Sets the shown text field to [text] in place of what it held, as typing would, without sending key events. */
+    private fun type(text: String) {
+        // Finds the first node with a SetText action, searched in the unmerged tree so the node
+        // found is the text field itself; looked up on each call, as the screen may have changed.
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
+        val field = AppWindows.roots().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
     /** The URL the shown web view was asked to load. */
     private fun webPage(): String? {
         // Depth-first through each window's view tree for the first WebView; Robolectric's shadow
@@ -197,15 +207,13 @@
         click("Ladies")
         // The Ladies filter hides Archer and keeps Cole.
         assertTrue(runUntil { !shows("Archer") && shows("Cole") })
-        // Finds the first node with a SetText action, searched in the unmerged tree so the node
-        // found is the text field itself.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
-        val search = AppWindows.roots().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // Calls the field's SetText action directly with "arch", as typing would, instead of
-        // sending key events.
-        search.config[SemanticsActions.SetText].action!!(AnnotatedString("arch"))
+        type("arch")
         assertTrue(texts().toString(), runUntil { !shows("Cole") && shows("Archer") })
+        // A second search replaces the first one's results.
+        type("cole")
+        assertTrue(texts().toString(), runUntil { !shows("Archer") && shows("Cole") })
+        type("arch")
+        see("Archer")
         // The tile clears its children's semantics (its click among them): a finger taps it.
         tap("Archer")
         see("Add Alex Archer to favorites")
